The hint bulb on the egg hunt badge never goes out once it lights up. It stays lit after the player taps for a hint and after another egg is found. It can even light up after the last egg has been found, when there is nothing left to hint at. We also have no idea how much players rely on hints, because only restarts are reported.

The bulb should go out whenever the player gets help or makes progress, and light again only after another full wait without progress. It should stay dark once the hunt is complete. Hint use within a hunt should be counted and reported with each hint and on completion, and the count should start from zero when a hunt is restarted.

The badge has a hint timer that `restartTimer` arms with a 30000 ms delay, and a `showBulbListener` on its tick that calls `ideaBulb.setShown(true)`. In this class the only places that turn the bulb off are the constructor, which hides the initially visible bulb, and `doStageRemoved`. `restartTimer` resets and restarts the countdown but leaves the bulb alone. Tapping the badge for a hint opens a landscape or shows an idea dialog, and it touches neither the bulb nor the timer. As a result, once the bulb has lit it stays lit for as long as the badge is on stage, whatever the player does next.

The completed hunt has a related problem. `showBulbListener` lights the bulb with no condition at all. `EggFoundListener` calls `restartTimer` after each find, and according to the comment on `restartTimer` it only does so while eggs remain. So the countdown armed by an earlier find is probably still running when the last egg is found. When it fires, the bulb lights on a badge whose count label is already hidden because `unfoundCount` is zero. A tap on that badge offers a restart, not a hint, so the lit bulb promises something the badge will not give.

The third gap is reporting. `onRestartConfirmed` logs an `eggHunt` event with `action` set to `restart`, and nothing else in the hunt is reported. There is no way to tell whether the bulb nudges people into asking for hints, or whether hunts are mostly finished with or without help.

I want a small hint lifecycle inside the badge. The bulb goes out and the countdown starts over whenever the player finds an egg or takes a hint. Hints are counted per hunt. Everything stops once no egg is left.

The natural place to put the bulb out is `restartTimer` itself. It is already called on stage add and after every find while eggs remain, and it is the one place that means "start waiting again". If it hides the bulb before resetting the timer, a find now puts the bulb out without any change to `EggFoundListener`, whose calls to `restartTimer` and `update` keep their signatures. The stage-add path also goes through it, but the bulb is already hidden there, and hiding it again is harmless because `doStageRemoved` already calls `setShown(false)` on a bulb that may be dark. I also pull the 30000 ms into a named constant, so the delay is stated once, and I fix the comment on `restartTimer` to describe the new callers and the bulb.

For hints, the tap handler already computes whether the current landscape's egg points somewhere else (`egg != null && !PathUtils.matches(egg.appPackage, landscapeId)`). I keep that result in a local so the branch and the bookkeeping use the same answer. After either branch runs, a new private method increments the per-hunt counter, logs an `eggHunt` event with `action` set to `hint`, and calls `restartTimer`. The event also carries whether a landscape was opened or an idea dialog shown, plus the running count. I considered counting in `openLandscape` and `showLandscapeSwitch` instead. I rejected that because `openLandscape` is also reached from `landscapeChangedListener` when an egg is added, and that path is not something the player asked for. The `unfoundCount == 0` early return in the tap handler sits before this point, so restart offers are never counted as hints.

For the completed hunt I use two layers. `showBulbListener` now returns early when `unfoundCount` is zero, or when the badge has been disposed, using the `isDisposed` check `refresh` already relies on. `update`, which already branches on `unfoundCount != 0` for the label, gets an else branch that stops the timer and hides the bulb. I considered doing this in `showCompletionDialog`, since that marks completion. But that method builds and shows an `AlertDialog`, so it is probably called on the UI side, and touching GL sprites from there is the wrong thread. `update` runs wherever the label is updated, which is the right place for sprite changes. Calling `stopHints` from `update` while the count is zero is cheap. Stopping an unstarted timer already happens today in `doStageRemoved` whenever the badge was staged with no eggs left. `doStageRemoved` can use the same helper, since it did exactly those two things.

Reporting completion does belong in `showCompletionDialog`, because it is the single point that marks the end of a hunt. I log an `eggHunt` event with `action` set to `complete` and the hint count before the dialog is built, and the dialog's texts stay as they are. The counter is reset in `refresh`, just before `resetEggs`. That is where a confirmed restart ends up after `onRestartConfirmed` has logged its event, so the existing restart event keeps exactly its current map, and a new hunt starts with zero hints. I keep the counter in memory only. Losing it when the badge is recreated is acceptable for a reporting figure, and it avoids inventing a stored setting.

One loose end is cleanup. The constructor adds `showBulbListener` to `timer.onTick`, but `doDispose` never removes it or stops the timer. Now that the tick listener carries logic, I stop the timer and remove the listener in `doDispose`, next to the other unsubscriptions. I note this at the constructor line so the comment about subscriptions being undone in `doDispose` covers the timer too.

A worked example with the present code: three eggs left, no find for 30000 ms, so the bulb lights. The player taps and gets the idea dialog, and the bulb stays lit. The player finds an egg, `restartTimer` runs, and the bulb is still lit. It stays that way until the badge leaves the stage. With the new code, the tap makes `hintsUsed` 1, logs an event with `action` `hint`, `kind` `idea` and `hints` `1`, hides the bulb and restarts the countdown. The bulb lights again only after another 30000 ms without a find or a hint. A find in between hides it and restarts the wait as well.

A second example: one egg left, and the countdown was restarted 10 seconds before the player finds it. Today the label hides at zero, but about 20 seconds later the pending tick lights the bulb on a finished hunt. With the new code, `update` sees a zero count and stops the timer and hides the bulb. Even if a tick were already queued, the guard in `showBulbListener` ignores it. The completion event reports the number of hints used in that hunt.

Edge cases: a tap while the countdown is idle simply starts it, and a tap while the bulb is dark still counts as a hint, because the player asked for help either way. If the current landscape has no egg, the idea dialog shows ":(". The tap still counts as a hint, since the player asked, and the `kind` is `idea`. After a confirmed restart the counter is zero before `resetEggs` runs. Whatever change notification that triggers then arms a fresh countdown through the existing find path.

Tests should pin down several things. `restartTimer` must leave the bulb hidden. A hint tap must increment the count, log exactly one `hint` event and restart the countdown, while a tap at zero unfound eggs logs none. A tick at zero unfound must not light the bulb. `update` with a zero count must stop the timer. `refresh` must reset the count, so the next completion event starts from zero. And after dispose, the timer must no longer notify `showBulbListener`.

@@ -84,17 +84,33 @@
 	private LibEventListener<LibEvent> stageListener = event -> update();
 	/**
 	 * Last unfound count seen; EggFoundListener compares against it to drop repeated events, and
-	 * zero marks the hunt complete for taps and for the label.
+	 * zero marks the hunt complete for taps, for the label and for the hint bulb, which stays dark
+	 * once nothing is left to find.
 	 */
 	int unfoundCount;
 	/**
-	 * Hint timer; restartTimer gives it a 30000 ms delay and its tick shows the bulb, so the bulb
-	 * appears after 30 seconds without a find.
+	 * Delay before the bulb lights up; the countdown starts over on every find and every hint the
+	 * player takes.
+	 */
+	private static final long HINT_DELAY_MS = 30000L;
+	/**
+	 * Hint timer; restartTimer gives it a HINT_DELAY_MS delay and its tick shows the bulb, so the
+	 * bulb appears after 30 seconds without a find or a hint.
 	 */
 	Timer timer;
+	/**
+	 * Number of hints the player has asked for in the current hunt. It is reported with every hint
+	 * and when the hunt is completed, and goes back to zero when the hunt is restarted.
+	 */
+	private int hintsUsed;
 	private final LibEventListener<LibEvent> showBulbListener = new LibEventListener<LibEvent>() {
 		@Override
 		public void onEvent(LibEvent event) {
+			// A tick that arrives after the last egg was found must not light the bulb, there is
+			// nothing left to hint at and a tap would offer a restart instead.
+			if (unfoundCount == 0 || isDisposed()) {
+				return;
+			}
 			ideaBulb.setShown(true);
 		}
 	};
@@ -115,12 +131,16 @@
 			// landscape with the hint, otherwise the hint is shown in an idea dialog.
 			String landscapeId = host.getView().screen.getLandscape().getInfo().getId();
 			Egg egg = getHuntController().findEggByPackage(landscapeId);
-			if (egg != null && !PathUtils.matches(egg.appPackage, landscapeId)) {
+			boolean elsewhere = egg != null && !PathUtils.matches(egg.appPackage, landscapeId);
+			if (elsewhere) {
 				openLandscape();
 			}
 			else {
 				showLandscapeSwitch();
 			}
+			// Either way the player has been helped: the bulb goes out and the countdown starts
+			// over, so it only comes back after another stretch without progress.
+			onHintTaken(elsewhere);
 		}
 	};
 	/**
@@ -165,6 +185,8 @@
 		// IdeaBulb starts out visible, so this call really hides the bulb and stops its pulsing.
 		this.ideaBulb.setShown(false);
 		this.timer = new Timer(16L, 1);
+		// The tick listener stays for the whole object, like the subscriptions below, and is
+		// removed again in doDispose.
 		this.timer.onTick.add(showBulbListener);
 		setInteractive(true);
 		this.tapController = new TapListener();
@@ -176,6 +198,12 @@
 	}
 
 	final void showCompletionDialog() {
+		// Reported before the dialog is built so that the count belongs to the hunt just finished;
+		// a restart from the play again dialog resets it.
+		Map<String, String> map = new HashMap<>();
+		map.put("action", "complete");
+		map.put("hints", String.valueOf(this.hintsUsed));
+		Analytics.logEvent("eggHunt", map);
 		String title = ErrorStrings.get("You have found all the eggs!");
 		String praise = ErrorStrings.get("Good job.") + "\n";
 		// The reward line is added only while the reward reports itself available; otherwise the
@@ -238,13 +266,40 @@
 	}
 
 	/**
-	 * Called when the badge is added to the stage and after each find while eggs remain; restarts
-	 * the hint countdown with a 30000 ms delay.
+	 * Called when the badge is added to the stage, after each find while eggs remain and after each
+	 * hint the player takes; puts the bulb out and restarts the hint countdown with a HINT_DELAY_MS
+	 * delay, so the bulb only lights again after another full wait without progress.
 	 */
 	final void restartTimer() {
+		this.ideaBulb.setShown(false);
 		this.timer.reset();
-		this.timer.setDelay(30000L);
+		this.timer.setDelay(HINT_DELAY_MS);
 		this.timer.start();
+	}
+
+	/**
+	 * Bookkeeping for a hint the player asked for by tapping the badge. The hint is counted for the
+	 * current hunt and reported, with whether a landscape was opened or an idea dialog shown, and
+	 * the countdown starts over. Landscapes opened by landscapeChangedListener are not counted,
+	 * the player did not ask for them.
+	 */
+	private void onHintTaken(boolean openedLandscape) {
+		this.hintsUsed++;
+		Map<String, String> map = new HashMap<>();
+		map.put("action", "hint");
+		map.put("kind", openedLandscape ? "landscape" : "idea");
+		map.put("hints", String.valueOf(this.hintsUsed));
+		Analytics.logEvent("eggHunt", map);
+		restartTimer();
+	}
+
+	/**
+	 * Stops the hint countdown and puts the bulb out. Used when the badge leaves the stage and once
+	 * no egg is left, so a pending tick cannot light the bulb on a finished hunt.
+	 */
+	private void stopHints() {
+		this.timer.stop();
+		this.ideaBulb.setShown(false);
 	}
 
 	private String getHintText() {
@@ -288,6 +343,10 @@
 		if (showCount) {
 			this.countLabel.setText("" + this.unfoundCount);
 		}
+		else {
+			// The hunt is over, a pending countdown or a lit bulb would point at nothing.
+			stopHints();
+		}
 		invalidate();
 	}
 
@@ -296,6 +355,8 @@
 		if (isDisposed()) {
 			return null;
 		}
+		// A new hunt starts with a clean hint record.
+		this.hintsUsed = 0;
 		getHuntController().resetEggs();
 		return null;
 	}
@@ -318,6 +379,8 @@
 	protected void doDispose() {
 		this.host.getModel().getMomentModel().moment.onChange.remove(this.uiChangedListener);
 		getHuntController().activeSignal.remove(this.stageListener);
+		this.timer.stop();
+		this.timer.onTick.remove(this.showBulbListener);
 		this.tapController.detach();
 		super.doDispose();
 	}
@@ -359,8 +422,7 @@
 	protected void doStageRemoved() {
 		getHuntController().changedSignal.remove(this.eggCountListener);
 		getHuntController().eggAddedSignal.remove(this.landscapeChangedListener);
-		this.ideaBulb.setShown(false);
-		this.timer.stop();
+		stopHints();
 	}
 
 	@Override
